Saving the phone-number screen always sends the whole list to the server, even when the user opened it and tapped save without touching anything, or changed a number and then typed it back. That costs a round trip, shows the saving dialog, rewrites the stored user and reports RESULT_OK for nothing. When the validated list is exactly the one the screen was opened with, save should just close the screen without a request and without reporting a change. Any real difference, including a number added, removed or reordered, must still be saved as today.

Today save() walks the adapter items and validates each one with libphonenumber. The first bad entry stops it with a toast. If every entry passes, numbersToUpdate holds the E.164 strings in adapter order. Then, if no request is running, it builds an AsyncManager and PUTs the list. On success it stores the numbers the server sends back, saves the user and finishes with RESULT_OK. Nothing compares that list with what the user already had, so an untouched screen still costs a network call, a loading dialog and a write to shared preferences.

The data for a comparison is already at hand in onCreate. The loop reads each PhoneNumberFormated, takes getE164() and puts the primary number at index 0 and the rest in order. If I record those E.164 strings in a parallel list, with the same insertion rule, I get a snapshot in the same order the adapter rows start in. That order is also the order save() produces when nothing was edited and no rows were added.

In save(), the check belongs after the validation loop and before the asyncManager block. Placing it after validation means any bad entry still gets its toast as before. The comparison only runs on a list that passed every client-side check. When the lists match, I call onBackPressed(), the same way onSuccess closes the screen, and return without calling setResult. The caller therefore sees RESULT_CANCELED and probably keeps its user as it is, which is correct because nothing changed. I leave the "no duplicate PUT while running" guard alone. A list that matches the snapshot could not have started a request in the first place.

I compare by position with a small private helper, not with a set. The request body is ordered, and the primary number sits first by convention. So a list with the same numbers in another order is treated as a change and sent, which matches what the server gets today. A size difference also counts as a change: a row deleted, or a blank row added and filled. Null values are skipped during validation, so a blank row that was never filled does not appear in numbersToUpdate and does not count as a change. I use equalsIgnoreCase, the same way onCreate matches the primary number. For strings of + and digits it acts like equals.

One uncertainty is Util.formatDom. It runs on the freshly formatted number but not on the stored getE164() values. If it rewrites some numbers, a stored number might not equal its own reformatted form. In that case the helper reports a change and the request goes out exactly as it does now. The worst case is today's behaviour, never a lost edit.

For an example, take a user opened with +33612345678 as primary and +33145678901 second. The snapshot is [+33612345678, +33145678901]. If the user taps save without editing, both rows format back to the same E.164 strings. Today a PUT with those two numbers is sent. With the new check the screen simply closes. If the user changes the second row to a national 06 98 76 54 32, numbersToUpdate becomes [+33612345678, +33698765432]. That differs at index 1, so the PUT and the RESULT_OK path run as before.

The header comment says that if all entries pass, the list is sent through an AsyncManager. That stops being true for an unchanged list, so I reword it. The class Javadoc only speaks of what happens after a successful save, so it stays accurate. No field, method or extra key used elsewhere is renamed. The new list is assigned in onCreate before save() can ever run.

A test should pin down four things. Saving an untouched screen sends no request and sets no RESULT_OK. Editing one number, deleting a row or adding a valid row still sends the PUT. An invalid entry still shows its toast, even when the rest of the list matches the snapshot. A user whose primary number is not first in getPhoneNumbers() must also be covered, so the snapshot order proves to match the adapter order.

@@ -3,8 +3,9 @@
  * onCreate reads the user from the intent and fills an EditNumberAdapter, putting the primary
  * number first. The add button's visibility is recomputed each time the adapter reports a change
  * or the menu is prepared. save() checks every entry with libphonenumber and stops at the first
- * bad one. If all pass, it sends the list through an AsyncManager, stores the returned numbers on
- * the user, and finishes with RESULT_OK and the updated user.
+ * bad one. If all pass and the list differs from the one the screen opened with, it sends the list
+ * through an AsyncManager, stores the returned numbers on the user, and finishes with RESULT_OK and
+ * the updated user; an unchanged list just closes the screen without a request.
  */
 package com.Mirelin.activity;
 
@@ -70,6 +71,12 @@
      * Kept between saves so a new request starts only when none is running.
      */
     AsyncManager asyncManager;
+    /**
+     * E.164 numbers the screen was opened with, in the same order as the initial adapter rows
+     * (primary first); save() compares the validated list against it to skip a request that would
+     * change nothing.
+     */
+    List<String> initialNumbers;
 
     @Override
     @Nullable
@@ -85,15 +92,18 @@
         loadingDialog = new LoadingDialog(this, R.string.dialog_title_saving);
 
         List<EditableNumber> editablePhoneNumbers = new ArrayList<>(user.getPhoneNumbers().size());
+        initialNumbers = new ArrayList<>(user.getPhoneNumbers().size());
         for (PhoneNumberFormated phoneNumber : user.getPhoneNumbers()) {
             // Each row keeps the E.164 form together with a cleaned national form for display.
             EditableNumber editableNumber = new EditableNumber(phoneNumber.getE164(), Util.cleanNumber(phoneNumber.getNational()));
             // The number matching the user's primary number is moved to index 0, so for numbers A,
-            // B, C with B primary the list becomes B, A, C.
+            // B, C with B primary the list becomes B, A, C. initialNumbers follows the same order.
             if (phoneNumber.getE164().equalsIgnoreCase(user.getNumber())) {
                 editablePhoneNumbers.add(0, editableNumber);
+                initialNumbers.add(0, phoneNumber.getE164());
             } else {
                 editablePhoneNumbers.add(editableNumber);
+                initialNumbers.add(phoneNumber.getE164());
             }
         }
 
@@ -200,6 +210,13 @@
             }
         }
 
+        // Nothing to send when the validated list is the one the screen was opened with: close the
+        // screen without a request and without RESULT_OK, since the user is unchanged.
+        if (!hasChanges(numbersToUpdate)) {
+            SettingEditNumberActivity.this.onBackPressed();
+            return;
+        }
+
         // A tap while a request is still running does nothing, which keeps duplicate PUTs from
         // being sent.
         if (asyncManager == null || asyncManager.hasFinish()) {
@@ -246,4 +263,22 @@
             });
         }
     }
+
+    /**
+     * Tells whether the validated numbers differ from the ones the screen was opened with. The
+     * comparison is by position, so the same numbers in another order count as a change, and so
+     * does a list with a number removed or added.
+     */
+    private boolean hasChanges(List<String> numbers) {
+        if (numbers.size() != initialNumbers.size()) {
+            return true;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            // Matched the same way onCreate matches the primary number.
+            if (!numbers.get(i).equalsIgnoreCase(initialNumbers.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
